Pairing codes only work in one direction, and decoding them is too lenient. A code whose address group is larger than a 32-bit address and a 16-bit port, or whose key group is larger than 32 bits, is cut down to its low bits and accepted. The result is a wrong box and a wrong key, with no error. An empty group, or a group made only of other characters, is read as zero and also accepted. Callers get null fields without knowing which part of the code was bad.

Such codes should be rejected, and the result should say why. There should also be a way to produce the code for a given IPv4 address, port and key that decodes back to the same values. Tests and the box side can then hand out codes, and a stored pairing can show its code again.

DecodeInput upper-cases the code and splits it on Z. It expects exactly two parts and runs each through DecodeBase25. The first value is split into a port and an IP: the port is the low 16 bits, and the IP is addr >> 16 cast to int, then written into four bytes with CompanionUtils.CopyInt. The key value is cast to int and written twice into an 8-byte key. Neither cast checks its range. Whatever sits above bit 48 of the address value, or above bit 32 of the key value, simply disappears.

DecodeBase25 adds up letters A to Y from the right. It skips everything else and never checks the long against any limit. A long key group shows the effect. Seven Y letters give 25^7 - 1, which is 6103515624. Today the (int) cast turns that into 1808548328, and the pairing is built with a key the user never typed. Eleven letters in the address group already pass 2^48, and the IP comes out silently wrong in the same way.

The zero case is a separate gap. "ZBC" splits into an empty string and "BC". DecodeBase25 returns 0 for the empty string, so the pairing points at 0.0.0.0 port 0 with a key built from 27. "12Z34" fares no better: both groups consist only of skipped characters, so both come out as 0 and the code is accepted.

The only failure signal today is a null companionKey and a null targetIPAddr. That covers a null, empty or wrongly split code, but nothing tells the caller which of those it was. I want each result to carry a status: Ok, Empty, BadSeparator, BadAddress or BadKey.

The status goes in a new public field on PairInfo, backed by a small public enum. I considered a separate validation method, but it would parse the code twice and could disagree with DecodeInput. DecodeInput sets the field on every path. A PairInfo filled in by hand, as the set-top box stub does, leaves it null, and createPairing(PairInfo) ignores it. Existing callers that test for null fields keep working, because every non-Ok path still leaves both fields null.

I need to mend one path for that. The UnknownHostException catch currently nulls only the address and keeps the key. It now clears the key as well and reports BadAddress. InetAddress.getByAddress accepts any 4-byte array, so that branch should not be reachable in practice.

The range check belongs in DecodeBase25, which gains a max parameter and returns -1 when the value does not fit. DecodeInput passes 0xffffffffffff for the address group, which is 32 bits of IPv4 above 16 bits of port, and 0xffffffff for the key group. I keep these as named constants next to pairingId, along with the base of 25.

I keep the right-to-left loop with its running place value. A nonzero digit is accepted only if base <= (max - rval) / val. Since rval never exceeds max, that is exactly the condition rval + base*val <= max, written so the product is never formed when it would be too big. The place value stops growing once it passes max. Any later nonzero digit then fails the same test, and leading A letters, which are zeros, stay harmless however many there are. Nothing can wrap past Long.MAX_VALUE, even for absurdly long input.

A separate flag records whether any letter A to Y was seen at all. A null string, an empty string, or a string with no letters now returns -1 instead of 0. That alone rejects "ZBC" as BadAddress and "12Z34" as BadAddress. Other characters are still skipped between letters as before, so a code typed with spaces or dashes still decodes to the same value.

With both casts now provably in range, the comment above the key copy needs mending. It claims only the low 32 bits are used, as if truncation were still part of the design.

For the reverse direction, I add a public static EncodePairingCode that takes an InetSocketAddress and a companion key. The constraints come straight from DecodeInput. The address must be an Inet4Address, which also rules out an unresolved address. The key must be 8 bytes with equal halves, because a code can only carry one 32-bit value written twice. Anything else throws IllegalArgumentException rather than producing a code that would decode to something different.

The address value is the unsigned 32-bit IP shifted left by 16, ORed with the port. EncodeBase25 writes the digits most significant first. It returns "A" for zero so that a zero group still contains a letter and passes the new check. The groups are joined with a single Z, and 27 encodes to "BC", mirroring the decoder's example.

The awkward part is byte order. DecodeInput relies on CompanionUtils.CopyInt, and I have not checked whether it writes big- or little-endian. Hard-coding either order would risk codes that decode to the wrong address. So the helper ReadInt asks CopyInt where each byte lands: it writes 0x03020100 into a scratch array, reads off which shift each position holds, and reassembles the int from the caller's bytes with those shifts.

This assumes CopyInt puts each of the four bytes of the int into one slot, which is probably true of any int-to-bytes copy. If CopyInt ever changes order, ReadInt follows it automatically. That is the property a round trip needs.

I also add an instance getPairingCode that encodes this pairing's own address and key, and returns null when the key cannot be carried. A pairing made from a code always qualifies. A pairing whose key came from the box's reply probably has unequal halves and gets null rather than an exception. The class comment gains a sentence about the new direction, and the DecodeInput and DecodeBase25 comments now describe the status values and the -1 result.

Tests should pin several things down. A round trip through EncodePairingCode and DecodeInput must return the same IPv4 address, port and 8-byte key, including a zero key and port 65535. DecodeInput should report BadKey for seven Y letters in the key group, and BadAddress for "ZBC" and for "12Z34". "ABC" should give BadSeparator, and null and "" should give Empty. Every non-Ok result must have a null key and a null address. A lower-case code must still decode, and the encoder must throw for an IPv6 address and for keys whose halves differ.

@@ -4,7 +4,9 @@
  * counter. A pairing is built in one of three ways: from a decoded pairing code (DecodeInput then
  * createPairing(PairInfo)), from the box's XML reply, or by Load from a stream written by Save.
  * The HTTP interceptors fetch it from the request context. They take a sequence number for each
- * request body, and they sign and encode or decode bodies through its encoder.
+ * request body, and they sign and encode or decode bodies through its encoder. The reverse of
+ * DecodeInput is also here: EncodePairingCode turns an IPv4 address, port and key back into a
+ * pairing code that DecodeInput reads as the same values.
  */
 package com.ericsson.TV.clientPairing;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -46,6 +49,25 @@
 	
 	private final static byte[] pairingId = {-116, -20, -86, -25, 53, -16, -118, 72, -85, 57, -55, -92, 5, 71, 69, -97};
 	
+	/** The address group of a pairing code carries a 32-bit IPv4 address above a 16-bit port. */
+	private final static long MAX_ADDRESS_VALUE = 0xffffffffffffL;
+	/** The key group of a pairing code carries a single 32-bit value. */
+	private final static long MAX_KEY_VALUE = 0xffffffffL;
+	private final static int BASE = 25;
+	
+	/**
+	 * Outcome of DecodeInput. Anything other than Ok leaves the key and address of the returned
+	 * PairInfo null.
+	 */
+	public enum CodeStatus
+	{
+		Ok,
+		Empty,
+		BadSeparator,
+		BadAddress,
+		BadKey
+	}
+	
 	public static class PairInfo
 	{
 		public byte[] companionKey;
@@ -55,6 +77,11 @@
 		public String targetId;
 		public String targetName;
 		public boolean isInHome;
+		/**
+		 * Set by DecodeInput to say whether the code was accepted and, if not, which part was
+		 * wrong. Left null for a PairInfo filled in by hand.
+		 */
+		public CodeStatus codeStatus;
 	}
 	
 	public enum ReadyState
@@ -269,6 +296,22 @@
 		return encoder.getSignature(getTabletId(), targetIPAddr.getAddress(), seq, len);
 	}
 	
+	/**
+	 * The pairing code for this pairing's address and key, or null when they cannot be put in a
+	 * code, for example a key whose two halves differ.
+	 */
+	public String getPairingCode()
+	{
+		try
+		{
+			return EncodePairingCode(targetIPAddr, deviceKey);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Writes id, key and address as length-prefixed byte blocks, then port, encoding and the
@@ -330,8 +373,12 @@
 	}
 	
 	/**
-	 * Parses a pairing code made of two base-25 letter groups separated by Z, ignoring case. A
-	 * null, empty or wrongly split code returns a PairInfo whose key and address are null.
+	 * Parses a pairing code made of two base-25 letter groups separated by Z, ignoring case. The
+	 * first group holds the IPv4 address in its upper 32 bits and the port in its lower 16 bits,
+	 * the second holds a 32-bit key. The result's codeStatus tells whether the code was accepted.
+	 * A null or empty code (Empty), a wrongly split code (BadSeparator), or a group with no letter
+	 * or with a value too large for its field (BadAddress, BadKey) returns a PairInfo whose key
+	 * and address are null.
 	 */
 	public static PairInfo DecodeInput(String pairingCode)
 	{
@@ -339,19 +386,35 @@
 		pairInfo.companionKey = null;
 		pairInfo.targetIPAddr = null;
 		if(pairingCode == null || pairingCode.equals(""))
+		{
+			pairInfo.codeStatus = CodeStatus.Empty;
 			return pairInfo;
+		}
 		
 		String [] splitted = pairingCode.toUpperCase().split("Z");
 		if(splitted.length != 2)
+		{
+			pairInfo.codeStatus = CodeStatus.BadSeparator;
 			return pairInfo;
-		
-		long addr = DecodeBase25(splitted[0]);
-		long key = DecodeBase25(splitted[1]);
+		}
+		
+		long addr = DecodeBase25(splitted[0], MAX_ADDRESS_VALUE);
+		if(addr < 0)
+		{
+			pairInfo.codeStatus = CodeStatus.BadAddress;
+			return pairInfo;
+		}
+		long key = DecodeBase25(splitted[1], MAX_KEY_VALUE);
+		if(key < 0)
+		{
+			pairInfo.codeStatus = CodeStatus.BadKey;
+			return pairInfo;
+		}
 		
 		//Decode key
 		byte [] lowKey = new byte[8];
-		// Only the low 32 bits of the decoded key are used, written twice to fill the 8-byte
-		// companion key.
+		// The key group is limited to 32 bits above, so the cast keeps the whole value. It is
+		// written twice to fill the 8-byte companion key.
 		CompanionUtils.CopyInt((int)key, lowKey, 0);
 		CompanionUtils.CopyInt((int)key, lowKey, 4);
 		pairInfo.companionKey = lowKey;
@@ -364,10 +427,13 @@
 		try
 		{
 			pairInfo.targetIPAddr = new InetSocketAddress(InetAddress.getByAddress(tmpAddr), port);
+			pairInfo.codeStatus = CodeStatus.Ok;
 		}
 		catch(UnknownHostException ex)
 		{
 			pairInfo.targetIPAddr = null;
+			pairInfo.companionKey = null;
+			pairInfo.codeStatus = CodeStatus.BadAddress;
 		}
 		
 		return pairInfo;
@@ -375,14 +441,16 @@
 	
 	/**
 	 * Reads letters A to Y as digits 0 to 24, most significant first, so "BC" is 1*25+2=27. Any
-	 * other character is skipped without moving the place value, and a null or empty string gives
-	 * 0.
-	 */
-	private static long DecodeBase25(String valStr)
+	 * other character is skipped without moving the place value. Returns -1 when the string is
+	 * null, holds no letter A to Y at all, or its value exceeds max, so a value that does not fit
+	 * its field is reported instead of being cut down to its low bits.
+	 */
+	private static long DecodeBase25(String valStr, long max)
 	{
 		long rval = 0;
+		boolean anyDigit = false;
 		if(valStr == null || valStr.equals(""))
-			return rval;
+			return -1;
 		
 		long base = 1;		
 		for(int i = valStr.length() - 1; i >= 0; i--)
@@ -391,10 +459,75 @@
             if(cur >= 'A' && cur < 'Z')
             {
                 int val = (int)cur - (int)'A';
-                rval += (base * val);
-                base *= 25;
+                anyDigit = true;
+                // A digit worth more than max, or a sum past max, means the value does not fit.
+                // base stops growing once it passes max, so neither it nor rval can wrap.
+                if(val != 0)
+                {
+                    if(base > (max - rval) / val)
+                        return -1;
+                    rval += (base * val);
+                }
+                if(base <= max)
+                    base *= BASE;
             }
         }
-		return rval;
+		return anyDigit ? rval : -1;
+	}
+	
+	/**
+	 * Builds the pairing code that DecodeInput turns back into the same address, port and key.
+	 * The address must be IPv4 and the key must be 8 bytes whose two halves are equal, the only
+	 * shape a code can carry; anything else throws IllegalArgumentException. The code is in upper
+	 * case, address group first, with a single Z between the groups.
+	 */
+	public static String EncodePairingCode(InetSocketAddress targetIPAddr, byte[] companionKey)
+	{
+		if(targetIPAddr == null || !(targetIPAddr.getAddress() instanceof Inet4Address))
+			throw new IllegalArgumentException("pairing code needs an IPv4 address");
+		if(companionKey == null || companionKey.length != 8)
+			throw new IllegalArgumentException("pairing code needs an 8 byte key");
+		for(int i = 0; i < 4; i++)
+		{
+			if(companionKey[i] != companionKey[i + 4])
+				throw new IllegalArgumentException("key halves differ, key cannot be put in a pairing code");
+		}
+		
+		long ip = ReadInt(targetIPAddr.getAddress().getAddress(), 0) & 0xffffffffL;
+		long addr = (ip << 16) | (targetIPAddr.getPort() & 0x0000ffff);
+		long key = ReadInt(companionKey, 0) & 0xffffffffL;
+		
+		return EncodeBase25(addr) + "Z" + EncodeBase25(key);
+	}
+	
+	/**
+	 * Inverse of CompanionUtils.CopyInt. Rather than assume a byte order, it asks CopyInt where
+	 * each byte of a known value lands, so a code built here decodes to the same bytes.
+	 */
+	private static int ReadInt(byte[] buf, int offset)
+	{
+		byte [] order = new byte[4];
+		CompanionUtils.CopyInt(0x03020100, order, 0);
+		int val = 0;
+		for(int i = 0; i < 4; i++)
+			val |= (buf[offset + i] & 0xff) << (8 * order[i]);
+		return val;
+	}
+	
+	/**
+	 * Inverse of DecodeBase25 for a value of zero or more: writes digits 0 to 24 as letters A to
+	 * Y, most significant first, so 27 gives "BC" and 0 gives "A".
+	 */
+	private static String EncodeBase25(long val)
+	{
+		if(val == 0)
+			return "A";
+		StringBuilder sb = new StringBuilder();
+		while(val > 0)
+		{
+			sb.append((char)('A' + (int)(val % BASE)));
+			val /= BASE;
+		}
+		return sb.reverse().toString();
 	}
 };
